When a search on the city selection, explore or country code screen gives no new results, nothing tells a developer whether the typed text reached the view model or was held back because the field had no focus. The nudge entry is just as silent about why its submit button is enabled or disabled. We want optional debug output that explains each of these decisions as the text changes. It must stay off by default, never contain what the user typed, and leave the queries sent and the button's state exactly as they are today.

The three search watchers each end in a decision that leaves no trace. If the field is focused, the query goes to the view model; if it is not, nothing happens and nothing records that. The close icon is updated just before that check, so the screen can look as if the text was accepted while no query went out. Someone chasing a search that does not refresh has to attach a debugger to tell a held back query from a view model that ignored one.

The nudge watcher has a similar blind spot. It turns the text into a string and enables submit when the length is exactly 4. Nothing is trimmed there, so an entry of " 123" has length 4 and enables the button, while "123" does not. On a device the leading space is easy to miss, and the button's state alone does not explain itself.

I want one debug line per decision, written with the platform's Log class under a single tag, SearchTextWatcher. Each line is guarded by Log.isLoggable at debug level, which is false by default because the platform's default threshold is info. A developer switches it on for that tag with setprop, needing neither a rebuild nor a new setting in the app. The tag has 17 characters, which is inside the 23 character limit that older platform versions enforce on isLoggable.

The output must not carry the text itself, since it is whatever the user typed. Lengths are enough to answer the questions above. For a search I report the typed length and the trimmed length, so whitespace-only input is recognisable as a positive length beside a zero. For the nudge entry I report the length and how much of it is whitespace at the ends, which is precisely the detail that makes " 123" puzzling.

Take "  paris " on the city selection screen, set from code while the field is unfocused. Today the condition is false, emitQuery is not called, and that is the end of it. With the new lines emitQuery is still not called, but the log reads "City selection: query held back, field not focused (typed length 8, trimmed length 5)". If the field is focused, the query is sent as before and the line says "sending query" with the same two lengths.

For the nudge entry, " 123" enables the button now and continues to do so, with the line "Nudge: submit enabled (length 4, outer whitespace 1)". "123" leaves it disabled and gives "Nudge: submit disabled (length 3, outer whitespace 0)". A null Editable is an odd case: s.toString() yields the four letters "null", so the button becomes enabled. I keep that result, because changing when submit is allowed is a separate question, but the message says the text is null instead of reporting a misleading length of 4.

I read isFocused once into a local and use it for both the message and the branch, so the two cannot disagree. The message is written before the query is emitted. That way it precedes anything the view model may log in response, and it exists even if the call fails. It also means the length of the live Editable is read before any reaction to the query could alter the text. The wording is therefore "sending query" and not "query sent".

The obvious alternative is to put an else with its own Log call in each of the three focus checks. That would cover only the held back case, and the absence of a line would then be ambiguous between a query that was sent and logging that is switched off. It would also repeat the guard and the wording in every watcher. Two small private functions keep the messages uniform, one for queries and one for submit, since the two decisions have different facts to report.

Text changes arrive on every keystroke, so the disabled path should cost next to nothing. The search watchers pass a constant, a boolean and two integers, and the nudge watcher passes the Editable it already has; the message, and the trim used for counting whitespace, are reached only after the guard passes. With debug logging off, each change adds a single isLoggable call.

A test should pin down that the view model receives the same query when focused and none when unfocused, with logging on and off, and that the submit button follows length 4 exactly, including " 123" and null. With logging enabled it should also check that the text never appears in the message. Any existing plain JVM tests of these watchers may need the Log methods stubbed, which still has to be checked. No caller has to change, because the additions are private to the file.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.utils.StringUtils
 import app.components.ComponentContainer
@@ -18,6 +19,43 @@
 import com.valbeto.features.locationselection.ui.CitySelectionFragment
 import com.valbeto.features.login.ui.countrycode.CountryCodeFragment
 import com.google.android.material.textfield.TextInputLayout
+
+// Debug output is off by default. "setprop log.tag.SearchTextWatcher DEBUG" turns it on.
+private const val WATCHER_LOG_TAG = "SearchTextWatcher"
+
+/**
+ * Writes one debug line about what a search watcher does with a text change: whether the query is
+ * sent or held back, and how long the text is before and after trimming. The text itself is never
+ * written, because it is what the user typed.
+ */
+private fun logQueryOutcome(screen: String, hasFocus: Boolean, typedLength: Int, queryLength: Int) {
+    if (!Log.isLoggable(WATCHER_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val outcome = if (hasFocus) "sending query" else "query held back, field not focused"
+    Log.d(
+        WATCHER_LOG_TAG,
+        "$screen: $outcome (typed length $typedLength, trimmed length $queryLength)"
+    )
+}
+
+/**
+ * Writes one debug line about why the nudge submit button is enabled or disabled. Whitespace at
+ * the ends is counted separately, because it is part of the length but hard to see on screen. As
+ * with the queries, the text itself is never written.
+ */
+private fun logSubmitState(entry: Editable?, isEnabled: Boolean) {
+    if (!Log.isLoggable(WATCHER_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val state = if (isEnabled) "enabled" else "disabled"
+    val detail = if (entry == null) {
+        "text is null"
+    } else {
+        "length ${entry.length}, outer whitespace ${entry.length - entry.trim().length}"
+    }
+    Log.d(WATCHER_LOG_TAG, "Nudge: submit $state ($detail)")
+}
 
 fun SearchTextWatcher(fragment: CitySelectionFragment) =
     object : TextWatcher {
@@ -34,7 +72,9 @@
                     if (isTextNotEmpty) View.VISIBLE else View.GONE
                 // The focus check keeps text set from code while the field is unfocused from
                 // emitting a query; in that case only the icon is updated.
-                if (fragment.binding.editTextSearch.isFocused) {
+                val hasFocus = fragment.binding.editTextSearch.isFocused
+                logQueryOutcome("City selection", hasFocus, it.length, query.length)
+                if (hasFocus) {
                     fragment.viewModel.emitQuery(query)
                 }
             }
@@ -53,7 +93,9 @@
                 fragment.binding.imageViewClose.visibility =
                     if (isTextNotEmpty) View.VISIBLE else View.GONE
                 // The same focus rule applies here, but the query goes to emitSearchQuery.
-                if (fragment.binding.searchInput.isFocused) {
+                val hasFocus = fragment.binding.searchInput.isFocused
+                logQueryOutcome("Explore", hasFocus, it.length, query.length)
+                if (hasFocus) {
                     fragment.viewModel.emitSearchQuery(query)
                 }
 
@@ -71,7 +113,9 @@
                 val isTextNotEmpty = query.isNotEmpty()
                 fragment.binding.closeIcon.visibility =
                     if (isTextNotEmpty) View.VISIBLE else View.GONE
-                if (fragment.binding.searchInput.isFocused) {
+                val hasFocus = fragment.binding.searchInput.isFocused
+                logQueryOutcome("Country code", hasFocus, it.length, query.length)
+                if (hasFocus) {
                     fragment.viewModel.emitQuery(query)
                 }
             }
@@ -131,6 +175,8 @@
         override fun afterTextChanged(s: Editable?) {
             val safeString = s.toString()
             // The button is enabled only for a four-character entry
-            fragment.submitButton.isEnabled = safeString.length == 4
+            val isComplete = safeString.length == 4
+            logSubmitState(s, isComplete)
+            fragment.submitButton.isEnabled = isComplete
         }
     }
